The config tests check that a stored config is read back and that a null is ignored, but never that a second non-null config replaces the first, in memory and in storage. They also never check that the stored copy still wins once the locale changes. Both guarantees should be pinned down.

storedConfigIsReadBackAndNullIgnored stores one config, passes null to setConfig and then checks two things: the same instance stays in memory, and after forgetConfigInMemory the stored JSON reads back equal. Nothing exercises a second real call to setConfig. A regression in any of these ways would go unnoticed: setConfig keeping the first config, updating only the field, or writing only when nothing is stored yet. The locale tests call Locale.setDefault before anything is stored, so nothing shows that a stored config beats the locale default once the locale shifts. That matters because defaultConfigFollowsLocale shows the default really changes with the locale.

I could fold more asserts into the existing read-back test. A separate test keeps that test's intent, null being ignored, clear, and gives the replacement behaviour its own name when it fails. It also follows the file's pattern: one test per behaviour, with comments explaining why each assert proves the point. The file header lists what is checked, so I extend it to mention replacement by a later config.

The new test sets Locale.US and stores a first config, (0, 2, "2267057"). It then stores a second, (1, 0, "2267057"), and asserts that getConfig returns that very instance. Then it switches to Locale.UK, forgets the in-memory field and compares JSON again. Under UK the default would be (0, 1, null), which defaultConfigFollowsLocale pins. The first config would give (0, 2, ...). The expected result is (1, 0, "2267057"), which differs from both. A wrong fallback to the default, or a stale first write, therefore fails the test rather than passing by coincidence. I keep a non-null city id in the second config so the test does not depend on how a null city is stored.

restoreLocale already resets the locale after each test, so switching to UK mid-test leaks nothing. No App code changes. The test relies only on setConfig, getConfig and the json and reflection helpers the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks App as Robolectric starts it: the screen-on receiver it registers, the first-launch flag,
- * the locale-based default WeatherConfig, and how the config is stored, read back and replaced on
- * bad data. Tests that change the default locale rely on restoreLocale. forgetConfigInMemory
+ * the locale-based default WeatherConfig, and how the config is stored, read back, replaced by a
+ * later config and replaced on bad data. Tests that change the default locale rely on
+ * restoreLocale. forgetConfigInMemory
  * clears the cached field so that getConfig has to read the stored copy.
  */
 package com.brinedor.weather.widget;
@@ -114,6 +115,21 @@
     }
 
     @Test
+    public void laterConfigReplacesEarlierAndOutlivesLocaleChange() throws Exception {
+        Locale.setDefault(Locale.US);
+        WeatherConfig first = new WeatherConfig(0, 2, "2267057");
+        WeatherConfig second = new WeatherConfig(1, 0, "2267057");
+        app.setConfig(first);
+        // A non-null config replaces the earlier one, in memory as the same instance.
+        app.setConfig(second);
+        assertSame(second, app.getConfig());
+        // The stored copy is the later one and wins over the default of the new locale.
+        Locale.setDefault(Locale.UK);
+        forgetConfigInMemory();
+        assertEquals(json(second), json(app.getConfig()));
+    }
+
+    @Test
     public void malformedStoredConfigFallsBackToDefault() throws Exception {
         Locale.setDefault(Locale.US);
         app.setConfig(new WeatherConfig(0, 2, "2267057"));
